The stylesheet registry only lets callers append stylesheets. A stylesheet always lands at the end with the highest precedence, and re-adding one moves it there. A base or default stylesheet that loads after more specific ones therefore overrides them. There is no way to say "this one ranks below that one" or to put a sheet at a given precedence slot. I want callers to be able to place a stylesheet at a chosen position, or directly below or above a named stylesheet. Appending must keep working exactly as it does today, including its listener notifications.

The registry keeps its stylesheets in a `Vector`, and that order is what gives them precedence. `getStyles` walks `stylesheets` from index 0 upwards and concatenates each applicable resource's styles. The comment there says the consumer, `collectStyles`, treats later entries as overriding earlier ones. So index 0 is the weakest stylesheet and the last index is the strongest.

The only way to change that order is `addStylesheet`. It removes an equal stylesheet if one is present and then calls `addElement`. Every registration therefore becomes the strongest, and precedence is simply load order. That holds only if the program happens to load stylesheets from weakest to strongest. A default theme fetched lazily, or a stylesheet reloaded after an update, ends up on top and silently overrides everything registered earlier. Nothing a caller can do fixes this short of removing and re-adding every stylesheet in the right sequence, and that fires a storm of listener events.

Take three stylesheets registered as a, b, c. The order is [a, b, c] and c wins. If a caller now wants c to be the lowest-precedence base sheet, the only tool is `addStylesheet(c)`. That moves c to the end again, so the order stays [a, b, c]. The intent cannot be expressed at all.

I see two shapes of placement a caller actually needs. The first is an explicit position: "put this at slot 0". The second is a relative one: "put this just below b" or "just above b". I want to offer both. The position form is the primitive, and the relative forms resolve a name to a position and delegate to it.

For the position form I am adding an overload `addStylesheet(StylesheetResource, int)`. It mirrors the existing method's re-add semantics. If the stylesheet is already registered, equality matches by name, as `findStylesheet` already relies on. In that case it is moved rather than duplicated. The position is interpreted against the list without that stylesheet, so valid positions always run from 0 to the number of other stylesheets. For a new sheet in a registry of three, that is 0 through 3. For an existing one, it is 0 through 2.

I validate before touching the vector and throw `IllegalArgumentException` for anything outside that range. A bad position then leaves the registry unchanged and fires no events. I chose that exception over letting `insertElementAt` throw `ArrayIndexOutOfBoundsException` for two reasons. First, the vector would already have lost the removed element by then. Second, a negative position would fail differently from one that is too large.

For the relative forms I need the index of a stylesheet by name. `findStylesheet` already builds a content-less probe and calls `indexOf`, then throws the index away. I am pulling that lookup out into a public `indexOfStylesheet(String)` that returns the index or -1, and `findStylesheet` calls it. Its results stay identical: the same element for "a", and `null` for an unknown name. The probe comment moves with the lookup.

`addStylesheetBefore` and `addStylesheetAfter` take the stylesheet and the name of a reference stylesheet. They compute a position with a private helper and pass it to the overload. An unknown reference name throws `IllegalArgumentException`. Silently appending would put the sheet at the strongest slot, which is exactly the surprise this work is meant to remove.

The helper has one subtle case: the stylesheet being placed may already sit before the reference. Because positions are measured after its removal, the reference then shifts down by one. Take [a, b, c] with `addStylesheetAfter(a, "c")`. The reference index is 2, a sits at 0, which is below it, so the reference becomes 1 and the result is 2. Removing a gives [b, c], and inserting at 2 gives [b, c, a], which is correct.

Now `addStylesheetBefore(c, "a")` on the same list. The reference is 0 and c sits at 2, so there is no shift and the result is 0. Removing c gives [a, b], and inserting at 0 gives [c, a, b]. That is the outcome that was impossible before.

The remaining corner is a stylesheet placed relative to itself, meaning the same name as the reference. The helper simply returns its current index. After removal that index is still within range, so the entry is replaced in place.

Notifications must stay as they are. The existing loop in `addStylesheet` fires `stylesheetAdded` with the name after the vector has changed, and the comment says why. The new overload needs the same behaviour, so I am moving the loop into a private `fireStylesheetAdded(String)` that keeps that comment, and both add paths call it. A move by position fires `stylesheetAdded`, just as a re-add does today. Listeners such as the stylesheet cache probably re-collect styles on that event, and a reorder changes the collected result just as much as an addition does.

I am deliberately not introducing a separate "moved" event. That would change the listener interface, which other classes implement. `removeStylesheet` keeps its own loop and its documented habit of notifying even for unknown stylesheets, so existing expectations about removal events stay intact.

The existing append path must behave exactly as before. It still checks `contains`, removes the old entry, appends, and fires one added event per listener. The only difference is that the loop lives in the helper. So `addStylesheet(a)` on [a, b] still yields a at index 1, and `getStylesheetCount` still reflects the new size.

I am also correcting the documentation that the new placement makes misleading. The class comment now describes precedence order and the ways to place a stylesheet. The field comment says the vector runs from lowest to highest precedence. `getStylesheet` documents that index 0 is the weakest sheet. The `getStyles` comment now says the order follows the registry rather than registration, since those are no longer the same thing.

A test should pin down several things:
- appending still moves a re-added sheet to the end;
- `addStylesheet(x, 0)` on [a, b] yields [x, a, b] and fires exactly one added event with "x";
- moving an existing sheet to 0 does not change the count;
- positions -1 and size+1 throw and leave both the order and the listener log untouched;
- `addStylesheetBefore` and `addStylesheetAfter` produce [c, a, b] and [b, c, a] for the two examples above;
- an unknown reference name throws without changing the registry;
- placing a sheet relative to itself keeps its index but swaps in the new object;
- `indexOfStylesheet` returns -1 for an unknown name, and `findStylesheet` returns the same instances as before.

@@ -4,11 +4,15 @@
 
 /**
  * Class that stores references to all stylesheets and listeners.
+ * Stylesheets are kept in precedence order: a stylesheet later in the
+ * registry overrides the styles of the ones before it. Callers can append
+ * a stylesheet, place it at an explicit position or place it relative to
+ * another registered stylesheet.
  */
 public class StylesheetRegistry {
 
     /**
-     * Stored stylesheets.
+     * Stored stylesheets, ordered from lowest to highest precedence.
      */
     private Vector stylesheets = new Vector();
 
@@ -47,7 +51,8 @@
 
     /**
      * Gets the stylesheet at the given index.
-     * @param index the index
+     * @param index the index, where 0 is the stylesheet with the lowest
+     * precedence
      * @return the stylesheet
      */
     public StylesheetResource getStylesheet(int index) {
@@ -60,15 +65,23 @@
      * @return the stylesheet, or <code>null</code> if none matches
      */
     public StylesheetResource findStylesheet(String name) {
+        int index = indexOfStylesheet(name);
+        if (index >= 0) {
+            return (StylesheetResource) stylesheets.elementAt(index);
+
+        }
+        return null;
+    }
+
+    /**
+     * Gets the position of a stylesheet by name.
+     * @param name the name of the stylesheet to find
+     * @return the index of the stylesheet, or -1 if none matches
+     */
+    public int indexOfStylesheet(String name) {
         // Lookup relies on StylesheetResource equality matching by name, with a probe that carries
         // no content.
-        StylesheetResource stylesheet = new StylesheetResource(name, null);
-        int index = stylesheets.indexOf(stylesheet);
-        if (index >= 0) {
-            return (StylesheetResource) stylesheets.elementAt(index);
-
-        }
-        return null;
+        return stylesheets.indexOf(new StylesheetResource(name, null));
     }
 
     /**
@@ -80,7 +93,7 @@
     }
 
     /**
-     * Adds a stylesheet to the registry.
+     * Adds a stylesheet to the registry with the highest precedence.
      * @param stylesheet the resource loader with stylesheet
      */
     public void addStylesheet(StylesheetResource stylesheet) {
@@ -96,55 +109,143 @@
         stylesheets.addElement(stylesheet);
 
         // Fire stylesheet added event
+        fireStylesheetAdded(stylesheet.getName());
+    }
+
+    /**
+     * Adds a stylesheet to the registry at the given position. A position of
+     * 0 gives the stylesheet the lowest precedence, a position equal to the
+     * number of other stylesheets gives it the highest.
+     * If the stylesheet is already present it is moved, and the position
+     * refers to the list without it.
+     * @param stylesheet the resource loader with stylesheet
+     * @param position the position to insert the stylesheet at
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public void addStylesheet(StylesheetResource stylesheet, int position) {
+        int limit = stylesheets.size();
+        if (stylesheets.contains(stylesheet)) {
+            limit--;
+        }
+        if (position < 0 || position > limit) {
+            throw new IllegalArgumentException(
+                "Invalid stylesheet position: " + position);
+        }
+
+        // Validated before the vector changes, so a bad position leaves the registry untouched.
+        stylesheets.removeElement(stylesheet);
+        stylesheets.insertElementAt(stylesheet, position);
+
+        // Fire stylesheet added event
+        fireStylesheetAdded(stylesheet.getName());
+    }
+
+    /**
+     * Adds a stylesheet directly below another stylesheet in precedence.
+     * If the stylesheet is already present it is moved.
+     * @param stylesheet the resource loader with stylesheet
+     * @param referenceName the name of the stylesheet to place it before
+     * @throws IllegalArgumentException if no stylesheet has the reference name
+     */
+    public void addStylesheetBefore(StylesheetResource stylesheet,
+                                    String referenceName) {
+        addStylesheet(stylesheet, relativePosition(stylesheet, referenceName, 0));
+    }
+
+    /**
+     * Adds a stylesheet directly above another stylesheet in precedence.
+     * If the stylesheet is already present it is moved.
+     * @param stylesheet the resource loader with stylesheet
+     * @param referenceName the name of the stylesheet to place it after
+     * @throws IllegalArgumentException if no stylesheet has the reference name
+     */
+    public void addStylesheetAfter(StylesheetResource stylesheet,
+                                   String referenceName) {
+        addStylesheet(stylesheet, relativePosition(stylesheet, referenceName, 1));
+    }
+
+    /**
+     * Removes a stylesheet from the registry.
+     * @param stylesheet the resource loader with stylesheet
+     */
+    public void removeStylesheet(StylesheetResource stylesheet) {
+        // Listeners are notified even when the stylesheet was not registered.
+        stylesheets.removeElement(stylesheet);
+
+        // Fire stylesheet removed event
+        for (int i = 0; i < listeners.size(); i++) {
+            StylesheetListener listener =
+                (StylesheetListener) listeners.elementAt(i);
+            listener.stylesheetRemoved(stylesheet.getName());
+
+        }
+    }
+
+    /**
+     * Collects and returns all style objects in the registry
+     * that apply to the given namespace and tag name.
+     * @param tagName the name of the tag
+     * @param namespace the namespace of the tag
+     * @return a list of all style objects
+     */
+    public Vector getStyles(String tagName, String namespace) {
+        Vector temp = new Vector();
+        for (int i = 0; i < stylesheets.size(); i++) {
+            StylesheetResource res = (StylesheetResource) stylesheets.elementAt(i);
+            // Order follows the registry order, which collectStyles uses for precedence: later
+            // stylesheets override earlier ones.
+            if (res.appliesToNamespace(namespace)) {
+                Vector styles = res.getStyles(tagName);
+                for (int j = 0; j < styles.size(); j++) {
+                    temp.addElement(styles.elementAt(j));
+
+                }
+            }
+        }
+        return (temp);
+    }
+
+    /**
+     * Computes the insert position next to a reference stylesheet, as seen
+     * from the list without the stylesheet that is being placed.
+     * @param stylesheet the stylesheet being placed
+     * @param referenceName the name of the reference stylesheet
+     * @param offset 0 to place before the reference, 1 to place after it
+     * @return the position to pass to addStylesheet
+     * @throws IllegalArgumentException if no stylesheet has the reference name
+     */
+    private int relativePosition(StylesheetResource stylesheet,
+                                 String referenceName, int offset) {
+        int reference = indexOfStylesheet(referenceName);
+        if (reference < 0) {
+            throw new IllegalArgumentException(
+                "Unknown stylesheet: " + referenceName);
+        }
+        int current = stylesheets.indexOf(stylesheet);
+        if (current == reference) {
+            // Placing a stylesheet relative to itself keeps its position.
+            return current;
+        }
+        if (current >= 0 && current < reference) {
+            // Removing the stylesheet first shifts the reference down by one.
+            reference--;
+        }
+        return reference + offset;
+    }
+
+    /**
+     * Notifies all listeners that a stylesheet was added.
+     * @param name the name of the added stylesheet
+     */
+    private void fireStylesheetAdded(String name) {
         for (int i = 0; i < listeners.size(); i++) {
             StylesheetListener listener =
                 (StylesheetListener) listeners.elementAt(i);
             // Listeners are notified after the vector changes, so they see the new list when they
             // react.
-            listener.stylesheetAdded(stylesheet.getName());
-
-        }
-    }
-
-    /**
-     * Removes a stylesheet from the registry.
-     * @param stylesheet the resource loader with stylesheet
-     */
-    public void removeStylesheet(StylesheetResource stylesheet) {
-        // Listeners are notified even when the stylesheet was not registered.
-        stylesheets.removeElement(stylesheet);
-
-        // Fire stylesheet removed event
-        for (int i = 0; i < listeners.size(); i++) {
-            StylesheetListener listener =
-                (StylesheetListener) listeners.elementAt(i);
-            listener.stylesheetRemoved(stylesheet.getName());
-
-        }
-    }
-
-    /**
-     * Collects and returns all style objects in the registry
-     * that apply to the given namespace and tag name.
-     * @param tagName the name of the tag
-     * @param namespace the namespace of the tag
-     * @return a list of all style objects
-     */
-    public Vector getStyles(String tagName, String namespace) {
-        Vector temp = new Vector();
-        for (int i = 0; i < stylesheets.size(); i++) {
-            StylesheetResource res = (StylesheetResource) stylesheets.elementAt(i);
-            // Order follows registration, which collectStyles uses for precedence: later
-            // stylesheets override earlier ones.
-            if (res.appliesToNamespace(namespace)) {
-                Vector styles = res.getStyles(tagName);
-                for (int j = 0; j < styles.size(); j++) {
-                    temp.addElement(styles.elementAt(j));
-
-                }
-            }
-        }
-        return (temp);
+            listener.stylesheetAdded(name);
+
+        }
     }
 
 }
